When recording fails or a clip is thrown away, the log says too little. The failure lines are info-level and carry neither the file path nor the stack trace. A successful stop and a stop with nothing recording leave no trace at all. Diagnosing recording problems on a device should not need a debugger.

Today both failure paths go through Log.i with only e.getMessage() appended. In startRecord that means a failed prepare or start, or a failed createNewFile, is logged as "startRecord failed: " plus whatever message the exception had. There is no path and no stack trace, and it sits at the same level as routine output. In stopRecord, a stop that throws, as MediaRecorder does for a clip stopped right after it started, is logged the same way. The clip file is then deleted without saying whether the delete worked. The normal path logs nothing after the start line, and a stopRecord call with no recorder returns silently. RecodingActivity calls startRecord and stopRecord in pairs, so after a failed start the later stop simply vanishes from the log.

I keep the behaviour exactly as it is and change only what is written to the log. Failures move to Log.e with the exception passed as the throwable, so the stack trace is kept, and the message names mFilePath. In stopRecord I take the elapsed time once, right after the timer is removed. Both outcomes can then report it. The failure line says how long the clip ran, which is the main clue for the "stopped too early" case. A follow-up warning reports whether the discarded file was actually deleted. A successful stop logs the path, the duration and the file length, which confirms what onStop is about to receive. The early return gets an info line, so an unmatched stop becomes visible.

mStartTime is only read when mMediaRecorder is non-null. That happens only after start() succeeded and mStartTime was set in the same try block, so the duration is always meaningful. File.length() returns 0 for a missing file and does not throw, so the new success line cannot change control flow. The listener still gets onStop with the same path, and nothing is reported on failure, as before.

Take a clip stopped 300 ms after start where stop() throws. Now it logs only "stopRecord failed: " plus the message. After the change it logs at error level "stopRecord failed after 300 ms for" with the path and the stack trace, then a warning naming the discarded file. A normal 5000 ms clip goes from no log line to "stopRecord: <path>, 5000 ms, N bytes".

@@ -64,7 +64,7 @@
             updateMicStatus();
             Log.i(TAG, "startRecord: " + mFilePath);
         } catch (IOException | RuntimeException e) {
-            Log.i(TAG, "startRecord failed: " + e.getMessage());
+            Log.e(TAG, "startRecord failed for " + mFilePath, e);
             releaseRecorder();
         }
     }
@@ -75,18 +75,23 @@
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
+            Log.i(TAG, "stopRecord: no recording in progress");
             return;
         }
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        long duration = System.currentTimeMillis() - mStartTime;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            Log.i(TAG, "stopRecord failed: " + e.getMessage());
+            Log.e(TAG, "stopRecord failed after " + duration + " ms for " + mFilePath, e);
             releaseRecorder();
-            new File(mFilePath).delete();
+            boolean deleted = new File(mFilePath).delete();
+            Log.w(TAG, "stopRecord: discarded " + mFilePath + (deleted ? "" : " (delete failed)"));
             return;
         }
         releaseRecorder();
+        Log.i(TAG, "stopRecord: " + mFilePath + ", " + duration + " ms, "
+                + new File(mFilePath).length() + " bytes");
         if (mAudioStatusUpdateListener != null) {
             mAudioStatusUpdateListener.onStop(mFilePath);
         }
